When the management loop has trouble, the box gives little to work with. A failed request logs only the exception's message, which can be plain "null", and never says whether the box was pairing or checking in. During a long outage the same warning repeats on every retry, and nothing marks the moment the server answers again. Worse, a dashboard command whose handler throws takes the app down, and the dashboard never learns why. Failures should name what was attempted and what went wrong, long outages should stay readable, and a throwing command should be reported back as failed.

I start with the command path, because that is where a failure does real damage. The block in runCommand calls listener.onCommand on the main thread and expects a string or null back. Nothing surrounds that call, so an exception goes straight up through the main looper and ends the process. The ack is only built afterwards, inside worker?.post, so it is never queued. The dashboard therefore gets no answer at all, and since the command stays unanswered the server probably hands it out again once the app is back, which could repeat the crash.

The Listener contract already has a way to say that a command failed: the returned string is the error to report back. In the player activity, onCommand is a when over the command type that yields a nullable string, so expected failures are meant to travel that way. An exception is simply a failure the handler did not foresee, and it deserves the same route. I catch it around the call, turn it into an error string, and let the existing ack code do the rest. With a non-null error, ok = error == null already comes out false.

I catch Exception here and not Throwable. An OutOfMemoryError or a linkage error says something about the whole process, and carrying on as if one command had gone wrong would be misleading. Anything below Exception that the handler lets out is about that command, and the box is more useful alive and complaining than restarted and silent. The stack trace still goes to the local log, so a programming mistake is not hidden by being survived.

Take a command of type restart whose handler throws IllegalStateException with the message "player released". Under the present lines the app dies and no Ack exists. Under the new ones the ack carries ok = false and the message "Command restart failed: IllegalStateException: player released". If the handler returns "no stream" instead, the ack message remains exactly "no stream", as now; the only addition is a local warning with the same text, so the box's own log agrees with what the dashboard was told.

The second weakness is in step. For an IOException it logs "Server not reachable: " followed by e.message. Several IOExceptions are routinely created without a message; an EOFException from a connection cut short is a typical case, and it gives "Server not reachable: null". Even a good message leaves out the type, and a timeout and a refused connection point to different causes. So I want a small helper that always gives the class name and adds the message only when there is one.

Neither warning says what the box was doing, either. One tick may ask for a pairing code, poll an existing one, or check in with a device token, and step treats them all alike. These matter differently: a box failing to check in is already paired, while one failing to ask for a code shows the viewer nothing to pair with. The state that decides between them is deviceToken and pollToken, so I can work out the wording from those two before the tick runs.

I considered having each step set a field just before its request, so that the catch could read it. That would be mutable state kept solely for a log line, and a future request that forgot to set it would be mislabelled with the previous one. Deriving the phrase at the start of step keeps it in one place. It has to be derived before the attempt and not after, because a tick can change both tokens as it goes, and the message should describe what was tried.

For the EOFException above, on a paired box, the new line reads "Server not reachable while checking in (failed attempt 1): EOFException". The JSONException branch keeps its "Unexpected server reply" opening and still passes the exception along, so the stack trace appears whenever that line is written. The IOException branch continues without a trace, because a network failure's stack rarely says more than its type and message.

Then there is repetition. Today every failed tick writes its warning, so a box left overnight without a network fills the log with the same line and pushes out whatever came before. I keep a small record of the current run of failures and write the first of each kind, then one in every twenty of the same kind. Forty-five identical failures give forty-five warnings now; with the new rule they give three, at attempts 1, 21 and 41. Once a tick succeeds, a closing line says the server answers again after 45 failed attempts and how many seconds the run lasted.

What counts as the same kind needs care. Comparing the whole text is tempting, but connection errors on Android can include the local port, which differs per attempt, so every line would look new and nothing would be thinned out. I compare the attempted action and the exception class instead. When polling a code fails because the server cannot be reached, the code is dropped and the following tick asks for a fresh one; that is a different action, so if it fails too it is logged in its own right as attempt 2, and the repeats after it go quiet.

None of this may alter the timing or the pairing behaviour. Both branches still yield RETRY_MS, and only the IOException branch calls onUnreachable, so a malformed reply goes on polling the same code as the comment there says. I did think about stretching the retry delay as failures accumulate, since the count is now at hand. That would change how quickly a box comes back after an outage, which is a separate decision, so I leave it out.

The record belongs to the worker thread, because step is the only thing that reaches it, and it needs no locking. The describing helper is also used from the main thread by the command path, but it holds no state, so that is safe. If the same client is stopped during an outage and started again, the run carries on and its duration includes the pause. I accept that, since the server really has not answered in between.

I also cap the described error at 200 characters. Parser messages can quote a large part of the body they choked on, and an exception text now travels to the server as an ack message. I do not know what length the server accepts there, and that still has to be checked, but a short bound is sensible whatever the answer. Strings that the handler returns itself are not cut, because what they send today should arrive unchanged.

A test should pin the command path first: a listener that throws from onCommand, followed by a check that a later heartbeat carries an ack with ok false and a message containing the command type and the exception class. A second case with a returned error string should confirm that its message arrives verbatim. For the loop, a server that fails and then answers should still see retries, and if the log can be captured, a run of identical failures should produce one warning followed by one recovery line. The Listener comment also needs a sentence, so that implementers know a thrown exception is reported.

@@ -38,7 +38,8 @@
         fun onStreamChanged(url: String)
 
         /** A dashboard command to carry out. Should not block. The returned
-         * string is the error to report back, or null on success. */
+         * string is the error to report back, or null on success. An
+         * exception thrown here is reported back as a failed command too. */
         fun onCommand(type: String): String?
 
         /** The box was removed on the dashboard - back to the pairing screen. */
@@ -71,6 +72,19 @@
      * once a heartbeat carrying them gets a 200 back - anything the
      * transport dropped rides again next beat. */
     private val pendingAcks = mutableListOf<ManagementApi.Ack>()
+
+    /** A run of failed ticks with no success in between. */
+    private class Outage(val sinceMs: Long) {
+        var failures = 0
+
+        /** What failed last and how, and how often in a row it did so. */
+        var kind: String? = null
+        var sameKind = 0
+    }
+
+    /** The outage in progress, or null while the server answers. Touched
+     * only from the worker thread. */
+    private var outage: Outage? = null
 
     fun start() {
         // A second start while running does nothing, so only one loop and thread ever exist.
@@ -117,21 +131,69 @@
     /** One tick of the loop: pairing while unpaired, heartbeat once joined.
      * Schedules the next tick by posting itself again. */
     private fun step(h: Handler, self: Runnable) {
+        // Settled up front: the tick itself may change the tokens this is derived from.
+        val attempt = describeAttempt()
         val delay = try {
-            if (store.deviceToken == null) pairStep() else heartbeatStep()
+            val next = if (store.deviceToken == null) pairStep() else heartbeatStep()
+            noteSuccess()
+            next
         } catch (e: IOException) {
-            Log.w(TAG, "Server not reachable: ${e.message}")
+            noteFailure("Server not reachable", attempt, e)
             // Only an unreachable server drops the pairing code; a malformed reply keeps polling
             // the same code.
             onUnreachable()
             RETRY_MS
         } catch (e: JSONException) {
-            Log.w(TAG, "Unexpected server reply", e)
+            noteFailure("Unexpected server reply", attempt, e)
             RETRY_MS
         }
         // Keeps exactly one pending copy of the loop, even if a tick was already queued.
         h.removeCallbacks(self)
         h.postDelayed(self, delay)
+    }
+
+    /** What the next tick is going to ask the server for, worded to follow
+     * "while" in a failure message. */
+    private fun describeAttempt(): String = when {
+        store.deviceToken != null -> "checking in"
+        pollToken != null -> "polling the pairing code"
+        else -> "asking for a pairing code"
+    }
+
+    /** Logs the first failure of each kind, then only one in every
+     * [LOG_EVERY_FAILURES] of the same, so a long outage does not push
+     * everything else out of the log. */
+    private fun noteFailure(problem: String, attempt: String, e: Exception) {
+        val current = outage
+            ?: Outage(SystemClock.elapsedRealtime()).also { outage = it }
+        current.failures++
+        // Compares the class, not the message: a connect error may name a different local port
+        // on every attempt.
+        val kind = "$attempt: ${e.javaClass.name}"
+        current.sameKind = if (kind == current.kind) current.sameKind + 1 else 1
+        current.kind = kind
+        // For example, with 20 this logs the 1st, 21st and 41st failure of a kind.
+        if ((current.sameKind - 1) % LOG_EVERY_FAILURES != 0) return
+        val text = "$problem while $attempt " +
+            "(failed attempt ${current.failures}): ${describe(e)}"
+        // The trace only helps with a reply we could not read, not with a dead network.
+        if (e is JSONException) Log.w(TAG, text, e) else Log.w(TAG, text)
+    }
+
+    /** Closes a run of failures, if there was one, with a single line. */
+    private fun noteSuccess() {
+        val over = outage ?: return
+        outage = null
+        val seconds = (SystemClock.elapsedRealtime() - over.sinceMs) / 1000
+        Log.i(TAG, "Server answers again after ${over.failures} failed attempt(s) in $seconds s")
+    }
+
+    /** The exception's type, plus its message when it has one. */
+    private fun describe(e: Exception): String {
+        val name = e.javaClass.simpleName
+        val detail = e.message
+        val text = if (detail.isNullOrBlank()) name else "$name: $detail"
+        return text.take(MAX_ERROR_CHARS)
     }
 
     /** The server could not be reached while pairing: drop the code on
@@ -216,7 +278,16 @@
 
     private fun runCommand(command: ManagementApi.Command) {
         onMain {
-            val error = listener.onCommand(command.type)
+            // An exception escaping here would end the app before the ack is queued, and the
+            // dashboard would never hear what became of the command.
+            val error = try {
+                listener.onCommand(command.type)?.also {
+                    Log.w(TAG, "Command ${command.type} not carried out: $it")
+                }
+            } catch (e: Exception) {
+                Log.w(TAG, "Command ${command.type} failed", e)
+                "Command ${command.type} failed: ${describe(e)}"
+            }
             // After stop() worker is null, so no ack is queued for this command.
             worker?.post {
                 pendingAcks.add(
@@ -256,5 +327,13 @@
          * At most 20 acks ride on one beat; the rest wait for later beats.
          */
         const val MAX_ACKS = 20
+        /**
+         * Repeats of the same failure are logged once per this many.
+         */
+        const val LOG_EVERY_FAILURES = 20
+        /**
+         * Exception texts can quote a whole reply; this much is enough to tell them apart.
+         */
+        const val MAX_ERROR_CHARS = 200
     }
 }
